The Bluetooth device list can draw one row as "connecting" and show a "paired" status on it. It decides this from two remembered positions, but callers have no way to set either one. As a result, every row always shows the unconnected icon and an empty status, even while the activity is pairing with a device. Callers need to be able to mark the row being connected, mark it as paired, and clear both marks again. Only the rows affected by a change should redraw, not the whole list.

The binding logic is already written for a connection state. In onBindViewHolder, the row whose index equals thisPosition gets the bluetooth_connect icon. Its status reads add_blue_txt_have_pd when pairingSuccessPosition matches the same index, and add_blue_txt_connecting otherwise. Every other row gets bluetooth_unconnect and an empty status. The two fields behind this are private Integer declarations with no initializer. The only setter the class offers callers is setOnItemClickListener. So from outside, both markers stay null forever, and the null checks in onBindViewHolder send every row down the else branch. The highlighting code exists but cannot be reached.

The activity builds the adapter over its device list and attaches an item click listener. The natural flow is that a tap on a row starts a connection, so the activity probably wants to say "this row is connecting now", later "this row paired", and at the end "nothing is connecting any more". I want to give it exactly those three operations, each with a matching read-back.

The simplest option would be public setters that assign the field and then call notifyDataSetChanged. That rebinds every row and throws away item animations, even though a change to one marker affects at most two rows: the one it leaves and the one it lands on. I prefer to remember the previous value, assign the new one, and call notifyItemChanged for both positions. When the old and new values are equal, nothing on screen changes, so I return early and skip the redraw. Objects.equals handles the null cases in that comparison neatly. It needs a java.util.Objects import next to the existing List import.

I keep the field names thisPosition and pairingSuccessPosition as they are. The binding code and its comment about unboxing refer to them. The public names only need to describe what callers do: set or read the connecting position and the pairing success position. The parameters stay Integer rather than int so that null can clear a single marker, which matches how the fields already use null to mean "no row".

I do not tie the two markers together. Setting a new connecting position leaves pairingSuccessPosition alone. The paired text only appears where both markers agree, so an old pairing index on a different row has no visible effect. If the user comes back to a row that already paired, showing it as paired is the honest state. For the case where the caller wants a clean slate, I add a method that drops both markers at once. It redraws the old connecting row, and it redraws the old paired row only when that is a different index, so one row is not notified twice.

A marker can point outside the list, for example if the activity clears its device list after a scan while a marker is still set. onBindViewHolder simply never matches such an index, so binding is safe. Calling notifyItemChanged with an index past the end is not safe, so all redraws go through one private helper. It skips null and any position below zero or at or above datas.size(). That keeps each setter to a few lines and puts the bounds rule in one place.

To make this concrete, take a list of three devices. Today, no matter what the activity does, rows 0, 1 and 2 all bind with bluetooth_unconnect and an empty status. With the new methods, setting the connecting position to 1 changes thisPosition from null to 1 and redraws only row 1, which now shows bluetooth_connect and add_blue_txt_connecting. Setting the pairing success position to 1 redraws row 1 again, now with add_blue_txt_have_pd. Setting the connecting position to 2 afterwards redraws rows 1 and 2. Row 1 falls back to the unconnected icon with empty text. Row 2 shows connecting, because pairingSuccessPosition is still 1 and does not equal 2. Clearing then redraws row 2 and row 1 and leaves all three rows unconnected.

Besides the new methods, some comments need attention. The header describes how thisPosition and pairingSuccessPosition drive the rows but not where they come from, so it gains two sentences saying both start as null and that the setters redraw only the affected rows. Each marker field gets a short comment naming its role and which public method changes it, so the raw name thisPosition reads clearly. The listener comment and the recycled-holder comment remain true and stay as they are. Nothing existing changes behaviour: the constructor, setOnItemClickListener and the binding paths are untouched, so the activity's current calls compile and behave exactly as before.

A test should use a three-item list and spy on the adapter's notification calls. Setting the connecting position to 1 should notify exactly index 1. Setting it to 1 again should notify nothing. Moving it to 2 should notify 1 and 2. Clearing while connecting is 2 and pairing is 2 should notify 2 once. Setting the connecting position to 5 should notify nothing and must not throw. Binding row 1 with both markers at 1 should yield the have-paired text. Binding row 0 afterwards should yield an empty status.

@@ -3,6 +3,8 @@
  * BleDeviceHolder. Every row shows the device name. The row whose index equals thisPosition gets
  * the connected icon and a status text, which depends on whether that row also equals
  * pairingSuccessPosition. All other rows get the unconnected icon and an empty status.
+ * Both markers start as null. Callers move them through the setters below, which redraw only the
+ * row a marker leaves and the row it lands on.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.sylator.xhouse.iot.ui.adapter.holder.BleDeviceHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BluetoothListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,7 @@
 
     private List<BleDevice> datas;
 
+    /** Row whose pairing succeeded, or null. Changed through setPairingSuccessPosition. */
     private Integer pairingSuccessPosition;
 
     /**
@@ -35,6 +39,7 @@
      */
     private ItemClickListener onItemClickListener;
 
+    /** Row currently being connected, or null. Changed through setConnectingPosition. */
     private Integer thisPosition;
 
     public BluetoothListAdapter(Context mContext, List<BleDevice> datas){
@@ -85,4 +90,60 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Marks the row at position as the one being connected, or clears the marker when position is
+     * null. The row that held the marker before and the newly marked row are redrawn.
+     */
+    public void setConnectingPosition(Integer position){
+        Integer previous = thisPosition;
+        thisPosition = position;
+        if (Objects.equals(previous, position)){
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public Integer getConnectingPosition(){
+        return thisPosition;
+    }
+
+    /**
+     * Marks the row at position as successfully paired, or clears the marker when position is
+     * null. The paired text only shows on the row that is also the connecting row.
+     */
+    public void setPairingSuccessPosition(Integer position){
+        Integer previous = pairingSuccessPosition;
+        pairingSuccessPosition = position;
+        if (Objects.equals(previous, position)){
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public Integer getPairingSuccessPosition(){
+        return pairingSuccessPosition;
+    }
+
+    /**
+     * Drops both markers so that every row shows the unconnected icon and an empty status again.
+     */
+    public void clearConnectionState(){
+        Integer previousConnecting = thisPosition;
+        Integer previousPaired = pairingSuccessPosition;
+        thisPosition = null;
+        pairingSuccessPosition = null;
+        notifyRowChanged(previousConnecting);
+        if (!Objects.equals(previousPaired, previousConnecting)){
+            notifyRowChanged(previousPaired);
+        }
+    }
+
+    private void notifyRowChanged(Integer position){
+        if (position != null && position >= 0 && position < datas.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
